When a checkpoint is blocked, the safety policy only ever reports the first failing test. A player who is in lava and also on fire is told "in_lava". If they have a container open and are holding an item on the cursor, only "container_open" appears. Anyone diagnosing why checkpoints never land has to fix one blocker, wait, and discover the next. I want a way to ask for every reason a player is currently unsafe, in the usual test order. Existing evaluation, stable-tick counting and the single reported reason must not change.

Right now the private unsafeReason method is a straight run of if statements, each returning a fixed string: player_not_alive, fall_flying, in_lava, in_water, on_fire, recent_damage, then whatever CombatSafetyService.unsafeReason reports, then inside_block, container_open, cursor_stack, airborne and fall_risk. It returns null when nothing fails. Its javadoc is explicit that the first matching test wins. That is correct for evaluate and evaluateManual, because a status only needs one reason and the counter resets either way. It is a poor fit for diagnostics, though. The structure cannot answer "what else is wrong", since every branch returns immediately.

The gap is real because several of these conditions overlap in practice. Lava usually sets the player on fire. An open menu is exactly when a cursor stack can exist. A player standing in water may also be taking damage. With first-wins reporting, each blocker hides the ones behind it. The status a caller stores carries exactly one reason string, so nothing downstream can recover the rest.

I will keep the ordering and the strings exactly as they are and turn the body into a collector. The new private collectUnsafeReasons takes the player, a list to fill, and a firstOnly flag. Each test records its reason into the list. When firstOnly is set, it stops right there. unsafeReason becomes a thin wrapper: it runs the collector in first-only mode and returns the first entry, or null when the list is empty. A new public unsafeReasons runs the collector with firstOnly off and hands back an unmodifiable copy of the list via List.copyOf.

To keep each test readable I add a tiny record helper. It appends the reason and returns firstOnly. Each test then reads as "condition && record(...)" followed by a bare return. In first-only mode the && means record is only reached when the condition holds. The return is only taken then too, so control flow is identical to today's early return. In full mode record returns false, the return is skipped, and the scan moves on to the next test. The last test, fall_risk, needs no return at all and simply adds its reason.

Two conditions are disjunctions today: the water test uses isInWater or isSwimming, and the damage test uses hurtTime or invulnerableTime. These need parentheses once the record call is joined with &&. Otherwise precedence would bind record to only the right operand. Without them, a player merely in water would stop the scan without recording anything. The velocity test has the same shape, but no record call is joined to it, so it needs no extra parentheses.

I considered duplicating the sequence: keep unsafeReason as it is and write a second method that lists everything. That is fewer changed lines today, but the two copies would drift the first time someone adds or reorders a test. The whole point of unsafeReasons is that its first entry always matches what evaluate reports. I also considered always collecting the full list and letting unsafeReason take the head. That would run the combat scan, which walks nearby entities, even when a cheap flag test has already failed. The existing comment deliberately puts that scan after the simple flags to avoid exactly this. The firstOnly flag keeps the every-tick path as cheap as it is now.

The not-alive test is a special case. In full mode I still stop after player_not_alive, regardless of the flag. For a dead or dying player the rest of the list says nothing useful. A list mixing player_not_alive with airborne or recent_damage would only confuse whoever reads it. So for a dead player both modes give exactly one reason, and I note that in the collector's javadoc.

Take a player standing in lava while burning. Today unsafeReason returns "in_lava" at the third test, so evaluate yields a status with reason in_lava and zero stable ticks. Afterwards evaluate yields exactly the same. unsafeReasons returns a list that starts with in_lava and also contains on_fire, and it may hold later entries such as recent_damage or airborne depending on the player's state. A player standing still on solid ground, with no menu open, no cursor stack and no combat, fails nothing. unsafeReason returns null, evaluate advances the counter toward REQUIRED_STABLE_TICKS as before, and unsafeReasons returns an empty list.

Callers are unaffected. CheckpointService calls forced, evaluate and evaluateManual and reads REQUIRED_STABLE_TICKS. None of those change signature or result. The new public method is additive. The header comment describes the private check as returning the first failing reason, which is still true of unsafeReason. I extend it with one sentence about the new listing so the class summary stays complete. The javadoc on unsafeReason keeps its first-wins sentence. The remark about the combat scan ordering moves to the collector, where the ordering now lives.

The imports need ArrayList and List from java.util, which the file does not use yet. I allocate the first-only list with capacity one, since it can never hold more than one entry in that mode.

A test should pin down that, for any combination of conditions, the first element of unsafeReasons equals the reason evaluateManual reports. It should also check that evaluate's stable-tick arithmetic is unchanged: an input of REQUIRED_STABLE_TICKS minus one reaches the cap, the cap holds, and an unsafe tick resets to zero. Three further cases are worth covering. In water with no other problem should record in_water rather than stopping silently, which guards the parenthesisation. A dead player should give a single-element list. The list returned by unsafeReasons should be unmodifiable.

@@ -4,12 +4,15 @@
  * runs a fixed sequence of tests and returns the first failing reason string, or null when all
  * pass. evaluate turns that result into a status that advances or resets a stable-tick counter the
  * caller stores between ticks. evaluateManual judges only the present moment, and forced bypasses
- * every test.
+ * every test. unsafeReasons lists every failing test at once, in the same order, for diagnostics.
  */
 package com.drabetro.rollback;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckpointSafetyPolicy {
     /**
@@ -48,56 +51,77 @@
     }
 
     /**
-     * The first matching test wins, so a player both in lava and on fire reports in_lava. The
-     * combat check, which scans nearby entities, comes after the simpler flag tests.
+     * Lists every test the player currently fails, in the order the tests run, or an empty list
+     * when the player is safe. The first entry always matches the reason evaluate and
+     * evaluateManual would report, so this shows all blockers at once instead of one per attempt.
+     */
+    public static List<String> unsafeReasons(ServerPlayer player) {
+        List<String> reasons = new ArrayList<>();
+        collectUnsafeReasons(player, reasons, false);
+        return List.copyOf(reasons);
+    }
+
+    /**
+     * The first matching test wins, so a player both in lava and on fire reports in_lava.
      */
     private static String unsafeReason(ServerPlayer player) {
+        List<String> reasons = new ArrayList<>(1);
+        collectUnsafeReasons(player, reasons, true);
+        return reasons.isEmpty() ? null : reasons.get(0);
+    }
+
+    /**
+     * Runs the tests in their fixed order and records each failing reason. With firstOnly set the
+     * scan stops at the first failure, so the combat check, which scans nearby entities and comes
+     * after the simpler flag tests, is skipped whenever a flag test already fails. A player who is
+     * not alive always ends the scan, since the remaining tests say nothing useful then.
+     */
+    private static void collectUnsafeReasons(ServerPlayer player, List<String> reasons, boolean firstOnly) {
         if (!player.isAlive() || player.isDeadOrDying()) {
-            return "player_not_alive";
+            reasons.add("player_not_alive");
+            return;
         }
 
-        if (player.isFallFlying()) {
-            return "fall_flying";
+        if (player.isFallFlying() && record(reasons, "fall_flying", firstOnly)) {
+            return;
         }
-        if (player.isInLava()) {
-            return "in_lava";
+        if (player.isInLava() && record(reasons, "in_lava", firstOnly)) {
+            return;
         }
-        if (player.isInWater() || player.isSwimming()) {
-            return "in_water";
+        if ((player.isInWater() || player.isSwimming()) && record(reasons, "in_water", firstOnly)) {
+            return;
         }
-        if (player.isOnFire()) {
-            return "on_fire";
+        if (player.isOnFire() && record(reasons, "on_fire", firstOnly)) {
+            return;
         }
         // A nonzero hurt timer or invulnerability timer means the player took damage very
         // recently.
-        if (player.hurtTime > 0 || player.invulnerableTime > 0) {
-            return "recent_damage";
+        if ((player.hurtTime > 0 || player.invulnerableTime > 0) && record(reasons, "recent_damage", firstOnly)) {
+            return;
         }
         String combatUnsafeReason = CombatSafetyService.unsafeReason(player);
-        if (combatUnsafeReason != null) {
-            return combatUnsafeReason;
+        if (combatUnsafeReason != null && record(reasons, combatUnsafeReason, firstOnly)) {
+            return;
         }
-        if (player.isInWall()) {
-            return "inside_block";
+        if (player.isInWall() && record(reasons, "inside_block", firstOnly)) {
+            return;
         }
-        if (hasOpenNonPlayerContainer(player)) {
-            return "container_open";
+        if (hasOpenNonPlayerContainer(player) && record(reasons, "container_open", firstOnly)) {
+            return;
         }
-        if (hasCarriedStack(player)) {
-            return "cursor_stack";
+        if (hasCarriedStack(player) && record(reasons, "cursor_stack", firstOnly)) {
+            return;
         }
-        if (!hasStableSupport(player)) {
-            return "airborne";
+        if (!hasStableSupport(player) && record(reasons, "airborne", firstOnly)) {
+            return;
         }
 
         Vec3 velocity = player.getDeltaMovement();
         // Either condition alone is enough: a vertical speed of -0.4 is below -0.35, and a fall
         // distance of 2.5 exceeds 2.0.
         if (velocity.y() < DANGEROUS_DOWNWARD_VELOCITY || player.fallDistance > RISKY_FALL_DISTANCE) {
-            return "fall_risk";
+            reasons.add("fall_risk");
         }
-
-        return null;
     }
 
     private static boolean hasStableSupport(ServerPlayer player) {
@@ -115,4 +139,10 @@
         // Blocks while an item stack is held on the cursor in the open menu.
         return !player.containerMenu.getCarried().isEmpty();
     }
+
+    private static boolean record(List<String> reasons, String reason, boolean firstOnly) {
+        // Returns whether the scan should stop after recording this reason.
+        reasons.add(reason);
+        return firstOnly;
+    }
 }
